The rule profile switching test spells out the same icon wait three times and the same row switch click twice, so its off/on story is hard to read and easy to change unevenly. Say each step once, with every check kept exactly as strict.

The scenario in switchRuleProfile is short: the icon starts as forwarding_active, switching Office off turns it to rule, and switching Holiday on brings forwarding_active back. The code hides that a little. Each icon check repeats a lambda that compares icon(icon) with a drawable id, where the method and the local variable share a name, and each switch repeats the chain from list.getChildAt through rule_enabled to performClick. Only the drawable and the row index differ between the copies.

I want those two values to be the only thing the test body states. A small awaitIcon that takes the view and the expected drawable covers all three waits, and a toggleProfile that takes the list and the row index covers both clicks. I keep icon as it is, because it already handles a view without a drawable by returning 0, and the new wait can rest on it. Folding click and wait into one helper is tempting, but the first wait has no click before it, and the comments explain the cause and the effect separately, so two helpers fit better.

The row lookup has to stay inside the click helper. Fetching both rows up front into local variables would also remove the repetition, but the list probably rebinds or replaces its rows when the rule book comes back, and a held row could then be stale. The lookup therefore still happens at the moment of each click, as it does now. The icon must likewise be read inside the lambda, so that every poll sees the current drawable and not one captured before the wait.

Concretely, toggleProfile(list, 0) clicks the same rule_enabled view that list.getChildAt(0) leads to today, and awaitIcon(icon, R.drawable.rule) holds under the same condition: a view with no drawable gives 0 and keeps waiting, and one created from R.drawable.rule ends the wait. The order stays Office off, then Holiday on, with a wait after each, and the assertion on the first row's name is untouched. This is test code only, so no further test is needed; the scenario itself pins the behaviour.

@@ -49,7 +49,7 @@
     public void switchRuleProfile() {
         OsmoTabActivity tabs = s.signedIn("alice");
         ImageView icon = tabs.findViewById(R.id.rules_settings_icon);
-        s.await(() -> icon(icon) == R.drawable.forwarding_active); // alice's "Office" profile is active
+        awaitIcon(icon, R.drawable.forwarding_active); // alice's "Office" profile is active
         tabs.findViewById(R.id.rules_settings_relative).performClick();
         s.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,12 +58,22 @@
         assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.rule)).getText().toString());
 
         // Office off: no profile is active any more, the icon turns back to the plain rule.
-        list.getChildAt(0).findViewById(R.id.rule_enabled).performClick();
-        s.await(() -> icon(icon) == R.drawable.rule);
+        toggleProfile(list, 0);
+        awaitIcon(icon, R.drawable.rule);
 
         // Holiday on: the rule book from the server has it active, and the icon shows forwarding.
-        list.getChildAt(1).findViewById(R.id.rule_enabled).performClick();
-        s.await(() -> icon(icon) == R.drawable.forwarding_active);
+        toggleProfile(list, 1);
+        awaitIcon(icon, R.drawable.forwarding_active);
+    }
+
+    /** Clicks the switch of the profile row at the index, looking the row up afresh each time. */
+    private static void toggleProfile(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.rule_enabled).performClick();
+    }
+
+    /** Waits until the view shows the given drawable resource. */
+    private void awaitIcon(ImageView view, int drawable) {
+        s.await(() -> icon(view) == drawable);
     }
 
     private static int icon(ImageView view) {
